In the condition evaluators, turning a filter's operands into usable values is tangled up with the comparison itself. The decimal check and parse are spelled out separately for the input string, the range ends and the single comparison value. Regex compilation and its warning sit in the middle of the string match. The numeric comparison is buried in nested, inverted conditions with null checks that can never matter. I want each operand rule stated once and each comparison readable on its own, so that the next change is safe. Every result, exception and warning must stay exactly as it is today.

The numeric evaluator does two jobs at once. It reads the operands from a NumberFilter, rejecting missing or malformed ones with null, and it compares the input against them. Both jobs share three locals, minValue, maxValue and comparisonValue, which are declared at the top and then filled differently depending on whether the type is BETWEEN. The unused ones are set to null explicitly, just so that the compiler accepts the later reads.

That sharing causes most of the awkwardness. Because any of the three may be null as far as the types say, the code checks minValue or comparisonValue right after parsing, and then checks them once more inside the ordinal branches. None of those checks can fire: a failed parse has already returned null from its catch block, and a successful one yields a real BigDecimal. A reader still has to work that out for each of them.

The ordinal logic adds to this. It is written as ordinal != 1, then != 2, then != 3, so the less-than case, which is the first one described in the comment, is the last one found in the code. The range result goes through a result variable while the other comparisons return directly.

The rule for a decimal string is the other repeated piece. StringChecks.isDecimal followed by new BigDecimal with a NumberFormatException catch appears in evaluateString, in the BETWEEN branch and in the single-value branch. If what counts as an acceptable decimal ever changes, three places have to agree. I put that rule in one private helper, parseDecimal, which returns the BigDecimal or null, and let all three go through it.

The string evaluator has the same shape of problem on a smaller scale. A regex is an operand that can be malformed, and its compilation, its flags, its catch block and its warning all sit inside case 1 of the switch, ahead of a single line that performs the match. I move that into compileRegex, so the case asks for a pattern, gives null if there is none, and matches otherwise.

With that in place the separate regex variable has no purpose. It is the expression for REGEXP and null for everything else, and it only feeds the null check, the compile calls and the warning in case 1. The existing test of expression against null, just before the subject is prepared, already covers the REGEXP type, so I leave a short comment there saying that the regex case relies on it. This assumes that ordinal 1 is REGEXP, which the present comment on the switch also takes for granted.

I consider replacing the numeric ordinals with enum constants, which would read better still. The code here names only BETWEEN and UNKNOWN_COMPARISON_TYPE from zzcc, though, and guessing at the other names is not worth the risk. So I keep the ordinals for the single-value comparisons, in a plain switch in the order of the comment, and use the constant where it already stands, for BETWEEN.

BETWEEN gets its own method, evaluateRange, because it shares nothing with the other types beyond the input value: different operands, different presence checks, no tolerance. Once it leaves early, the rest of evaluateNumeric deals with one non-null comparisonValue. The equality case keeps its tolerance arithmetic in place, since it is short and concerns only that case. I do not go further and introduce a parsed-filter object, because nothing here needs the operands to outlive one call.

Taking a range as an example, with min "1", max "5" and an input of 5, the present code parses both ends, passes the minValue checks, reaches ordinal 4 three levels down and stores true, since 5 compares 0 against max. The new code goes straight to evaluateRange, parses the same two strings and returns true from the same expression. With max "abc", which the decimal check presumably refuses, both give null.

For equality with comparisonValue 10 and d of 0.5, the open interval is 9 to 11 before and after, so 10.9 gives true and 11 gives false. For the string side, a case-sensitive REGEXP filter whose expression is "[" throws PatternSyntaxException on compile; today that logs the warning if a logSanitizer is given and returns null, and compileRegex does the same with the same text and argument.

The order of checks matters in evaluateString. A non-decimal string gives null even when the filter is null, because the string is rejected before evaluateNumeric gets to throw its NullPointerException. I keep the parse of the input ahead of the call for that reason and say so in the comment.

The outer catch blocks in evaluateLong and evaluateString deserve a check before they go. Building a BigDecimal from a long does not throw NumberFormatException, and the operand parses handle their own. The one remaining source is new BigDecimal(d), which throws for NaN or an infinity, but both methods pass 0.0d and that branch is skipped. A direct call to evaluateNumeric with a NaN tolerance on an equality filter still throws, because I keep the d != 0.0d test as it is.

Signatures of the existing public methods do not move, and the three helpers are private, so subclasses and callers have nothing to adapt to. The regex flags are the same value, written as Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE in place of 66 with a comment explaining it.

Tests should pin the results rather than the structure: each comparison type just below, at and above its operand; both ends of the range; the tolerance interval at 9, 10.9 and 11; missing and non-decimal operands for both the range and the single value; a non-decimal input with a null filter; and an invalid regex with and without a logSanitizer. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -45,6 +45,24 @@
 	}
 	
 	/**
+	 * Compiles a REGEXP expression. A bad pattern is logged when a logSanitizer is given and
+	 * yields null, so that the match is undecided rather than false.
+	 */
+	private static Pattern compileRegex(String regex, boolean caseSensitive, LogSanitizer logSanitizer) {
+		try {
+			if (!caseSensitive) {
+				return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			if (logSanitizer != null) {
+				logSanitizer.warnings.log("Invalid regular expression in REGEXP audience filter. expression", regex);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null, not false, whenever the filter has no usable match type or operands, or the
 	 * input string is null; a null filter throws instead.
 	 */
@@ -81,12 +99,12 @@
 				}
 				expressionList = Collections.unmodifiableList(arrayList);
 			}
-			String regex = matchType == regexpType ? expression : null;
 			if (matchType == inListType) {
 				if (expressionList == null || expressionList.size() == 0) {
 					return null;
 				}
 			} else if (expression == null) {
+				// Every case below except the list test, REGEXP included, relies on this check.
 				return null;
 			}
 			String subject;
@@ -97,27 +115,12 @@
 			} else {
 				subject = str.toUpperCase(Locale.ENGLISH);
 			}
-			// Case 1 can only succeed for REGEXP, since regex is non-null only for that type, and
-			// case 6 is the list-membership test; other ordinals fall through to null.
+			// Case 1 is REGEXP and case 6 is the list-membership test; other ordinals fall
+			// through to null.
 			switch (matchType.ordinal()) {
 				case 1:
-					if (regex == null) {
-						return null;
-					}
-					Pattern pattern = null;
-					try {
-						if (!caseSensitive) {
-							// CASE_INSENSITIVE | UNICODE_CASE
-							pattern = Pattern.compile(regex, 66);
-						} else {
-							pattern = Pattern.compile(regex);
-						}
-					} catch (PatternSyntaxException e) {
-						// A bad pattern is logged when a logSanitizer is given and yields null
-						// rather than false.
-						if (logSanitizer != null) {
-							logSanitizer.warnings.log("Invalid regular expression in REGEXP audience filter. expression", regex);
-						}
+					Pattern pattern = compileRegex(expression, caseSensitive, logSanitizer);
+					if (pattern == null) {
 						return null;
 					}
 					return Boolean.valueOf(pattern.matcher(subject).matches());
@@ -143,22 +146,28 @@
 	 * A long is matched exactly: the tolerance argument is 0.
 	 */
 	public static Boolean evaluateLong(long value, NumberFilter filter) {
+		return evaluateNumeric(new BigDecimal(value), filter, 0.0d);
+	}
+	
+	public static Boolean evaluateString(String str, NumberFilter filter) {
+		// Non-decimal strings return null before the filter is looked at.
+		BigDecimal bigDecimal = parseDecimal(str);
+		if (bigDecimal == null) {
+			return null;
+		}
+		return evaluateNumeric(bigDecimal, filter, 0.0d);
+	}
+	
+	/**
+	 * Reads a decimal string, giving null when it is not one. Inputs and filter operands both
+	 * go through here.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (!StringChecks.isDecimal(value)) {
+			return null;
+		}
 		try {
-			BigDecimal bigDecimal = new BigDecimal(value);
-			return evaluateNumeric(bigDecimal, filter, 0.0d);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-	
-	public static Boolean evaluateString(String str, NumberFilter filter) {
-		// Non-decimal strings return null before BigDecimal parsing is attempted.
-		if (!StringChecks.isDecimal(str)) {
-			return null;
-		}
-		try {
-			BigDecimal bigDecimal = new BigDecimal(str);
-			return evaluateNumeric(bigDecimal, filter, 0.0d);
+			return new BigDecimal(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -169,83 +178,57 @@
 	 * type needs the single comparison value; any missing or non-decimal operand returns null.
 	 */
 	public static Boolean evaluateNumeric(BigDecimal bigDecimal, NumberFilter filter, double d) {
-		BigDecimal maxValue;
-		BigDecimal minValue;
-		BigDecimal comparisonValue;
 		if (filter == null) {
 			throw new NullPointerException("null reference");
 		}
 		if (filter.hasComparisonType() && filter.getComparisonType() != zzcc.UNKNOWN_COMPARISON_TYPE) {
 			if (filter.getComparisonType() == zzcc.BETWEEN) {
-				if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
-					return null;
-				}
-			} else if (!filter.hasComparisonValue()) {
-				return null;
-			}
-			zzcc comparisonType = filter.getComparisonType();
-			if (filter.getComparisonType() == zzcc.BETWEEN) {
-				if (!StringChecks.isDecimal(filter.getMinComparisonValue()) || !StringChecks.isDecimal(filter.getMaxComparisonValue())) {
-					return null;
-				}
-				try {
-					comparisonValue = null;
-					minValue = new BigDecimal(filter.getMinComparisonValue());
-					maxValue = new BigDecimal(filter.getMaxComparisonValue());
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			} else {
-				if (!StringChecks.isDecimal(filter.getComparisonValue())) {
-					return null;
-				}
-				try {
-					minValue = null;
-					comparisonValue = new BigDecimal(filter.getComparisonValue());
-					maxValue = null;
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			}
-			if (comparisonType == zzcc.BETWEEN) {
-				if (minValue == null) {
-					return null;
-				}
-			} else if (comparisonValue == null) {
-				return null;
-			}
-			// Ordinal 1 is true when the value is below comparisonValue, 2 when above, 3 for
-			// equality, and 4 for the min/max range; any other ordinal leaves result null.
-			int ordinal = comparisonType.ordinal();
-			Boolean result = null;
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					if (ordinal != 3) {
-						if (ordinal == 4 && minValue != null) {
-							// The range is inclusive at both ends: with min 1 and max 5, value 5
-							// compares 0 against max and yields true.
-							result = Boolean.valueOf(bigDecimal.compareTo(minValue) != -1 && bigDecimal.compareTo(maxValue) != 1);
-						}
-					} else if (comparisonValue != null) {
-						// With d = 0.5 and comparisonValue 10 the open interval is 9 to 11, so
-						// 10.9 is true while 9 and 11 are false.
-						if (d != 0.0d) {
-							// equality within a tolerance of twice d on either side
-							BigDecimal lowerBound = comparisonValue.subtract(new BigDecimal(d).multiply(new BigDecimal(2)));
-							BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
-							return Boolean.valueOf(bigDecimal.compareTo(lowerBound) == 1 && bigDecimal.compareTo(comparisonValue.add(tolerance)) == -1);
-						}
-						return Boolean.valueOf(bigDecimal.compareTo(comparisonValue) == 0);
+				return evaluateRange(bigDecimal, filter);
+			}
+			if (!filter.hasComparisonValue()) {
+				return null;
+			}
+			BigDecimal comparisonValue = parseDecimal(filter.getComparisonValue());
+			if (comparisonValue == null) {
+				return null;
+			}
+			// Ordinal 1 is true when the value is below comparisonValue, 2 when above and 3 for
+			// equality; any other ordinal falls through to null.
+			switch (filter.getComparisonType().ordinal()) {
+				case 1:
+					return Boolean.valueOf(bigDecimal.compareTo(comparisonValue) == -1);
+				case 2:
+					return Boolean.valueOf(bigDecimal.compareTo(comparisonValue) == 1);
+				case 3:
+					// With d = 0.5 and comparisonValue 10 the open interval is 9 to 11, so
+					// 10.9 is true while 9 and 11 are false.
+					if (d != 0.0d) {
+						// equality within a tolerance of twice d on either side
+						BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+						BigDecimal lowerBound = comparisonValue.subtract(tolerance);
+						BigDecimal upperBound = comparisonValue.add(tolerance);
+						return Boolean.valueOf(bigDecimal.compareTo(lowerBound) == 1 && bigDecimal.compareTo(upperBound) == -1);
 					}
-				} else if (comparisonValue != null) {
-					return Boolean.valueOf(bigDecimal.compareTo(comparisonValue) == 1);
-				}
-			} else if (comparisonValue != null) {
-				return Boolean.valueOf(bigDecimal.compareTo(comparisonValue) == -1);
-			}
-			return result;
+					return Boolean.valueOf(bigDecimal.compareTo(comparisonValue) == 0);
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The BETWEEN comparison. The range is inclusive at both ends: with min 1 and max 5, value 5
+	 * compares 0 against max and yields true. A missing or non-decimal end returns null.
+	 */
+	private static Boolean evaluateRange(BigDecimal bigDecimal, NumberFilter filter) {
+		if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
+			return null;
+		}
+		BigDecimal minValue = parseDecimal(filter.getMinComparisonValue());
+		BigDecimal maxValue = parseDecimal(filter.getMaxComparisonValue());
+		if (minValue == null || maxValue == null) {
+			return null;
+		}
+		return Boolean.valueOf(bigDecimal.compareTo(minValue) != -1 && bigDecimal.compareTo(maxValue) != 1);
 	}
 	
 	public abstract int getKind();
